The dialog tests look up views with explicit casts wrapped around the lookup, such as `((TextView) dialog.findViewById(...)).setText(...)`. They are hard to read because of the nested parentheses. They also don't match the same test class, which already relies on typed lookups, for example `RecyclerView list = dialog.findViewById(...)`. The tests should state each view's type once, on a named variable, the same way throughout. Every check, and the order the tests act in, must stay as it is. The result should read more easily and give one style for the next tests.

The test class finds views in two different ways. Where it needs a RecyclerView, it declares a typed variable and lets the lookup infer the type: `RecyclerView list = dialog.findViewById(R.id.rvFormatList);` appears in both `names()` and `formatTapDeliversThatNameAndCloses`. Where it needs a TextView, it casts instead. `text()` returns `((TextView) dialog.findViewById(id)).getText().toString()`. Both CreateDialog tests call `((TextView) dialog.findViewById(R.id.etName)).setText(...)`. The row loop in `names()` calls `((TextView) list.getChildAt(i).findViewById(R.id.tvFormatStyleName)).getText().toString()`.

The cast idiom dates from when `findViewById` returned a plain `View`. Since API 26, both `Dialog.findViewById` and `View.findViewById` are generic and return whatever `T extends View` the caller asks for. The RecyclerView lines already depend on that, so the compile SDK must support it. Only the TextView lookups still use the old style.

These casts cause a real readability problem. Each one wraps a parenthesised cast around a call and then chains a method onto the result. The worst is the line in `names()`. It nests three parentheses before reaching the `TextView`, then chains `getText().toString()` and passes all of it to `names.add`. A reader has to count brackets to see which call the cast applies to. The mixed styles also mean anyone adding a test has no clear pattern to copy.

The fix I want puts each TextView in a local variable with the type on the left and the plain lookup on the right. The next statement then uses that variable. The type is stated once, the call reads left to right, and the TextView lookups match the RecyclerView lookups.

The code offers two other options, and I prefer this one to both. The first is an explicit type witness such as `dialog.<TextView>findViewById(id).getText()`. It also removes the cast, but it moves the angle brackets into the middle of the call chain, which is still cluttered. Nothing else in this class uses witnesses, so it would add a third style. The second is a general helper that returns any typed view. That adds indirection for four call sites. The local-variable form is already what the class does for `RecyclerView`, so it is the most consistent choice.

Behaviour does not change. With a cast, a wrong view type fails with a ClassCastException at the cast. With generic inference, the compiler inserts a checkcast at the assignment, so the same exception occurs at that same point in the same helper. A missing id still gives null, and the next call (`getText()` or `setText()`) still throws a NullPointerException. The tests therefore fail in the same cases as before. No assertion is removed or relaxed, and the order of actions in each test stays the same.

Take `convertSucReplacesOnlyTheTextThatWasSet`. Today, `text(dialog, R.id.tvTitle)` casts the found view, reads its text and returns "导出完成". It also returns the `convert_suc_content` string for `R.id.tvContent`. After the change, `text()` assigns the lookup to `TextView view` and returns `view.getText().toString()`, so the two results are the same strings.

Now take `format(1)` in `formatListsByType`. Today the loop reads each child's `tvFormatStyleName` through a cast and collects "2k", "1080p（推荐）", "720p", "540p", "480p". After the change, each iteration assigns the lookup to a `TextView name` and adds `name.getText().toString()`, giving the same five strings in the same order. Type 4 still gives an empty list, because the loop never runs when `getChildCount()` is zero.

The CreateDialog tests change in the same way. `createDeliversTheTypedNameAndCancelCloses` assigns the `etName` lookup to a `TextView name` and calls `name.setText(" 我的合集 ")`. The confirm tap then delivers that exact string, spaces included, and `got` ends up as the one-element list it holds today. `createWithABlankNameShowsTheHintInstead` does the same with "  ". Nothing is delivered, and the toast check is unchanged. I keep the declared type as `TextView` rather than `EditText`. Today's code only ever treats `etName` as a TextView, and `setText` on TextView is all the test needs, so a narrower type would claim more about the layout than the test uses.

Variable names need care. In `names()`, the list being built is already called `names`, so the per-row view becomes `name`. The two names differ, so they do not clash. In the two CreateDialog tests, `name` is also free, since each test has its own scope. In `text()`, the variable is `view`, because the helper serves any id, not just names.

Some lookups stay as they are. `tap()` calls `dialog.findViewById(id).performClick()`, which needs no cast because `performClick` is defined on `View`. The inferred type there is simply `View`. `formatTapDeliversThatNameAndCloses` already uses a typed `RecyclerView` and clicks `itemView` directly. Both already follow the intended style. The class's opening comment describes tests, taps and listeners, not how views are found, so it stays accurate. I will add a short comment in `text()` explaining why no cast is needed, so the typed lookup reads as deliberate.

No new test is needed, because the existing assertions already fix the observable values: the title and content strings, the delivered name with its spaces, the empty listener list and the toast for a blank name, and the five or six format names per type. Those assertions must pass unchanged. The one thing to confirm is that the test build compiles against API 26 or later, which the existing typed `RecyclerView` lookups already require.

@@ -64,7 +64,10 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // findViewById infers the view type from the variable it is assigned to, so no cast is
+        // needed.
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
     }
 
     private static void tap(Dialog dialog, int id) {
@@ -90,7 +93,8 @@
         CreateDialog dialog = new CreateDialog(activity);
         dialog.setListener(got::add);
         show(dialog);
-        ((TextView) dialog.findViewById(R.id.etName)).setText(" 我的合集 ");
+        TextView name = dialog.findViewById(R.id.etName);
+        name.setText(" 我的合集 ");
         tap(dialog, R.id.ivConfirm);
         // The name arrives exactly as typed, with its leading and trailing spaces kept.
         assertEquals(List.of(" 我的合集 "), got);
@@ -109,7 +113,8 @@
         CreateDialog dialog = new CreateDialog(activity);
         dialog.setListener(got::add);
         show(dialog);
-        ((TextView) dialog.findViewById(R.id.etName)).setText("  ");
+        TextView name = dialog.findViewById(R.id.etName);
+        name.setText("  ");
         tap(dialog, R.id.ivConfirm);
         assertTrue(got.isEmpty());
         // A name of only spaces counts as blank. Nothing is delivered, and the hint appears as a
@@ -160,7 +165,8 @@
         // Reads only the rows that are currently laid out as children. All five or six rows per
         // type must fit for the list to match.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFormatStyleName)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.tvFormatStyleName);
+            names.add(name.getText().toString());
         }
         return names;
     }
